A song station grows out of one seed track, and tracks parsed as part of such a station get marked when they are that seed. A track that is turned into a new song station on the spot is the seed by definition, yet it never gets the mark. There is also no readable way to ask a Rhapsody track whether it is the seed; callers have to know a bare number. We want such tracks to carry the same mark, and a public `isStationSeed()` that answers the question. Other kinds of station must not change.

The seed of a song station is recognised today in exactly one way. When the source is a `Station` whose type is `SONG_STATION`, the initialisation step takes the numeric id of `id`, compares it with the numeric id of `idkey`, and sets `type = 1` if the two agree and are not zero. That suits a track that arrives as a member of an existing station, where the question really is which member started it.

The constructor that takes a playlist type is a different case. It creates the station itself with `new Station(plistType, gsid, id, ...)`, handing over the track's own ids and its own title. If `plistType` is `SONG_STATION`, the track is the seed because the station is made from it. But the constructor ends right after assigning `source`, and nothing after that assignment touches `type`. So the one track whose role is certain is the one this constructor leaves unmarked.

The second gap is that the mark is a literal 1 with no name and no question to go with it. Anyone wanting to treat the seed differently in a list must know both the number and the fact that it only means something for song stations. I give the number a private name, `TYPE_SEED`, and add `isStationSeed()`, which requires both the mark and a song station as the current source. Checking the source as well matters: if a marked track later ends up with some other kind of source, a leftover 1 must not make it claim to be a station's seed.

For the constructor I considered repeating the id comparison after the station is assigned. That would be the wrong test, because it depends on `idkey`, and nothing around that assignment shows `idkey` pointing at this track. Testing `plistType` directly states the actual reason: a song station made here is made from this track. I also keep the test on the parameter rather than asking the new station for its type, since the parameter is what the caller chose.

The source check is now needed by both the initialisation step and the accessor, so it moves into a small private helper, `isInSongStation()`. It is the same `instanceof` followed by the same comparison of `getType()` with `SONG_STATION`, which also flattens the nested conditions. The comparison of ids keeps its guard against zero, and I reword its comment so that it talks about marking the track instead of a bare type 1.

Take a track whose numeric id is 42, built with `SONG_STATION`. Under the present lines it gets a station carrying 42 and the constructor finishes without setting `type`. Under the new lines `type` becomes 1 and `isStationSeed()` returns true. Build the same track with any other playlist type and the constructor sets nothing, so `isStationSeed()` returns false. For a parsed member of a song station, ids 7 and 7 still give the mark, 8 and 7 still do not, and 0 and 0 still do not.

The zero case deserves a thought in the constructor too. The guard exists because two unusable ids would otherwise look equal. No comparison takes place in the constructor, so there is no false match to prevent, and I mark the track whatever `gsid` is. The visible consequence is that code which already reads the track type will see 1 for these tracks. That is the intent, but any place that displays or saves the type still has to be checked for surprises. `RhapsodyRec` rebuilds its track through the copying constructor; the superclass probably carries `type` and the source across, and that should be confirmed as well.

A test should pin down the constructor with `SONG_STATION` and with one other playlist type, the matching, differing and zero id pairs for parsed tracks, and a marked track whose source is no longer a song station, which must answer false. A copy of a marked track should also still answer true, since that settles the assumption about the superclass.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class RhapsodyTrack extends Track {
+
+    /** Track type that marks the track a song station is built around. */
+    private static final int TYPE_SEED = 1;
 
     public RhapsodyTrack(String tag) {
         setArtist(tag);
@@ -65,6 +68,10 @@
         // album id serves as the station's image id.
         source = new Station(plistType, gsid, id,
                 getTitle(), plistType.desc, vendorAlbumId);
+        // A song station made here is made from this very track, so it is the seed without any
+        // comparison of ids.
+        if (plistType == Server.PlaylistType.SONG_STATION)
+            type = TYPE_SEED;
     }
 
     public RhapsodyTrack(Track track) {
@@ -92,15 +99,12 @@
         if (vendorAlbumId != null)
             setImages(RhapsodyServer.getAlbumImages(vendorAlbumId));
 
-        if (source instanceof Station) {
-            Station s = (Station) source;
-            if (s.getType() == Server.PlaylistType.SONG_STATION) {
-                long gsid = RhapsodyServer.getId(id);
-                // A zero id never counts as a match, so type 1 is set only when this track's
-                // numeric id equals that of idkey.
-                if (gsid != 0 && gsid == RhapsodyServer.getId(idkey))
-                    type = 1;
-            }
+        if (isInSongStation()) {
+            long gsid = RhapsodyServer.getId(id);
+            // A zero id never counts as a match, so the track is marked as the seed here only
+            // when its numeric id is usable and equals that of idkey.
+            if (gsid != 0 && gsid == RhapsodyServer.getId(idkey))
+                type = TYPE_SEED;
         }
     }
 
@@ -109,6 +113,19 @@
      */
     public RhapsodyTrack(Parcel in) {
         super(in);
+    }
+
+    private boolean isInSongStation() {
+        return source instanceof Station
+                && ((Station) source).getType() == Server.PlaylistType.SONG_STATION;
+    }
+
+    /**
+     * Tells whether this track was marked as the one its song station is built around. Always
+     * false when the current source is not a song station, whatever the track type says.
+     */
+    public boolean isStationSeed() {
+        return type == TYPE_SEED && isInSongStation();
     }
 
     public Station getStation() {
